When an episode or article with a long title is shared as a tweet, the compose page opens with more text than a tweet may hold. The user then has to trim it by hand before posting, and may cut off the link by accident. Text prepared for a tweet should fit the 280-character limit as the service counts it, where a web link has a fixed cost. Only the item and feed titles should be shortened, with a visible mark where text is missing, and links must stay whole. Tweets that already fit should stay as they are.

Both tweet methods build their text in one step. tweet passes title, feedTitle and links to lines, tweetArticle does the same with link in place of links, and the joined result goes straight to sendTweet. Neither method looks at the length. Titles come from whatever feed the user follows, so nothing here bounds them. shareReadMessage calls tweet, so it has the same gap and gains the same remedy.

The length matters for these methods and not for the chooser. The send method hands its text to an app the user picks, and a mail or notes app has no such limit, so I leave that path alone. A tweet has a hard limit of 280. If the text exceeds it, the user has to trim it, and the link sits at the end, where trimming usually starts.

The simplest remedy would be to take the first 280 characters of the joined text inside sendTweet. I reject it because the links come last, so they would be the first thing lost, and a shared episode without its link is of little use. By the time sendTweet receives the text, it also no longer knows which part is a title. The shortening therefore has to happen while the parts are still separate, which is where tweet and tweetArticle stand now. A single helper taking the links as its argument serves both, because they differ only in which links they add.

Counting with String.length would be wrong in two ways. The service replaces each web link with a short one and charges 23 for it, whatever its real length. It also charges two for many characters outside the Latin and neighbouring scripts, including Chinese and Japanese characters and emoji. I therefore measure a weight: a line that is nothing but an http or https link counts 23, any other line counts the sum of its character weights, and each newline counts one.

The first step is to join the text exactly as today and return it unchanged if its weight is at most 280. This keeps ordinary tweets identical. It also avoids shortening a title only because a link is long. With a 40-character Latin title, a 10-character feed title and one https link of 250 characters, the present text is 302 characters including two newlines. Its weight is 40 + 1 + 10 + 1 + 23 = 75, so it goes out untouched.

When the text is too heavy, I take the weight of the links and two newlines off the limit and divide the remainder between the two titles. The item title matters most, but a very long feed title should not push it out. The item title therefore gets whatever the feed title leaves free, and never less than half of the remainder. The feed title then gets what the item title did not use. If only one title is long, only that one is shortened. If both are long, they share the room about equally.

Take a title of 300 Latin letters, a feed title of 10 letters and one https link of 60 characters. Today sendTweet receives all 372 characters, which weigh 335. Under the new rule the room is 280 - 23 - 2 = 255, and the title may weigh 245. The ellipsis itself weighs two, so 243 letters remain in front of it. The feed title fits its remaining 10, the link is whole, and the total is exactly 280.

With two titles of 200 letters each and the same link, the item title gets 127, which is 125 letters and the ellipsis. The feed title gets 128, which is 126 letters and the ellipsis. That again adds up to 280. The same 200 positions filled with Chinese characters would weigh 400, so a plain length check would have let such a title through on its own.

Cutting must not split a surrogate pair, since half an emoji would be encoded as rubbish. I give the high surrogate the full weight of two and the low surrogate zero. If the first half fits, the second always follows, and if the first does not fit, the cut falls before it. I also trim trailing spaces before the ellipsis. When no visible character fits, the title is left out altogether, so that no line consists of an ellipsis alone.

Some inexactness remains, and I accept it. A link inside a title is counted by its characters, so the weight there can differ from what the service computes. When one of the titles is absent, the reserve of two newlines may leave one unit unused. If link holds something that is not a web address and is itself longer than the limit, the text still goes out too long, because links are never cut. An emoji made of several joined code points is counted piece by piece, which errs towards a shorter title.

The public surface stays the same. The text and video fragments that construct a ShareBuilder with requireActivity() need no change, and I add no setter or switch, because a tweet over the limit is not something a caller would want. The visible difference is confined to tweets that were too long: their titles now end in an ellipsis. The comment at the top of the source and those on the two tweet methods should say so, since a reader would otherwise expect the fields to be joined verbatim.

A test can capture the started intent and decode its text parameter. It should pin the 300-letter case at weight 280 with the link intact, a text of exactly 280 that passes unchanged, and the long link that causes no shortening. It should also cover two long titles, a missing feedTitle, a title of Chinese characters and an emoji at the cut. For tweetArticle, one long title with webLink also set is enough to show that only link appears. I would confirm the character weights against the service's published counting rules while writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Collects an item's text through chained setters and shares it. Each share method joins its own
  * subset of the fields into newline-separated text. That text goes either to the system share
- * chooser or to a tweet-compose URL opened with ACTION_VIEW. Several setters write the same field,
+ * chooser or to a tweet-compose URL opened with ACTION_VIEW. Text for a tweet has its titles cut
+ * where needed to stay within the length a tweet allows. Several setters write the same field,
  * so the last call wins. Every setter, create and build return the builder itself.
  */
 package app.util3
@@ -14,6 +15,15 @@
 import java.util.Locale
 
 object ShareEpisodeHelper {
+
+    /** Greatest weight a tweet may have; most Latin characters weigh one, see charWeight. */
+    private const val TWEET_LIMIT = 280
+    /** Weight of a web link in a tweet, whatever its real length. */
+    private const val TWEET_LINK_WEIGHT = 23
+    /** Matches a line that is nothing but a web link. */
+    private val TWEET_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    /** Marks the place where a title was cut. */
+    private const val ELLIPSIS = "\u2026"
 
     /** Builds the text of a shared episode, article, podcast or station, and hands it to a share target. */
     open class ShareBuilder(private val activity: Activity) {
@@ -79,10 +89,45 @@
          */
         private val links: String get() = lines(link, webLink?.takeIf { it != link }, episodeUrl?.takeIf { it != link && it != webLink })
 
+        /**
+         * Weight of one character in a tweet: one for Latin and neighbouring scripts and common
+         * punctuation, two for the rest. A surrogate pair weighs two, all of it on the first half.
+         */
+        private fun charWeight(c: Char): Int = when {
+            c.isLowSurrogate() -> 0
+            c <= '\u10FF' || c in '\u2000'..'\u200D' || c in '\u2010'..'\u201F' || c in '\u2032'..'\u2037' -> 1
+            else -> 2
+        }
+
+        /**
+         * Weight of a text in a tweet. A line that is only a web link has a fixed weight, and each
+         * newline weighs one; null weighs nothing.
+         */
+        private fun tweetWeight(text: String?): Int {
+            val rows = text.orEmpty().split('\n')
+            return rows.size - 1 + rows.sumOf { row ->
+                if (TWEET_LINK.matches(row)) TWEET_LINK_WEIGHT else row.sumOf { charWeight(it) }
+            }
+        }
+
         /** App version, Android version and device, for bug reports. */
         val versionFooter: String
             get() = "App version: " + UserAgentProvider.appUserAgent + ", Android " + Build.VERSION.RELEASE +
                     " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL
+
+        /**
+         * Cuts text to the given weight, ellipsis included. Gives null when no visible character
+         * would be left.
+         */
+        private fun shorten(text: String?, room: Int): String? {
+            if (text == null || tweetWeight(text) <= room) return text
+            var used = tweetWeight(ELLIPSIS)
+            val kept = text.takeWhile { c ->
+                used += charWeight(c)
+                used <= room
+            }.trimEnd()
+            return if (kept.isEmpty()) null else kept + ELLIPSIS
+        }
 
         /** Everything known about the item, one part a line. */
         private val fullText: String
@@ -103,6 +148,20 @@
                 putExtra(Intent.EXTRA_TEXT, text)
             }
             activity.startActivity(Intent.createChooser(intent, title))
+        }
+
+        /**
+         * Joins title, feedTitle and urls, and cuts the two titles if the result is too heavy for
+         * a tweet. The title keeps at least half of the room beside urls; urls is never cut.
+         */
+        private fun tweetText(urls: String?): String {
+            val whole = lines(title, feedTitle, urls)
+            if (tweetWeight(whole) <= TWEET_LIMIT) return whole
+            // Two newlines separate the three parts.
+            val room = TWEET_LIMIT - tweetWeight(urls) - 2
+            val shortTitle = shorten(title, maxOf(room - tweetWeight(feedTitle), room / 2))
+            val shortFeedTitle = shorten(feedTitle, room - tweetWeight(shortTitle))
+            return lines(shortTitle, shortFeedTitle, urls)
         }
 
         /**
@@ -127,10 +186,14 @@
          * Another name for tweet.
          */
         fun shareReadMessage() = tweet()
-        fun tweet() = sendTweet(lines(title, feedTitle, links))
         /**
-         * Uses only link, unlike tweet, which adds webLink and episodeUrl when they differ.
+         * Cuts title and feedTitle when the text is too long for a tweet; the links stay whole.
          */
-        fun tweetArticle() = sendTweet(lines(title, feedTitle, link))
+        fun tweet() = sendTweet(tweetText(links))
+        /**
+         * Uses only link, unlike tweet, which adds webLink and episodeUrl when they differ. Cuts
+         * long titles as tweet does.
+         */
+        fun tweetArticle() = sendTweet(tweetText(link))
     }
 }
